The order details event has a place for the order's payment plan, but no screen can put a value in or read one back. The header comment promises getters and setters, yet the plan never travels with the order, so a receiving screen cannot learn it from the event. Please make the payment plan usable like the other details. An event that was never given a plan must also be recognisable as such, and must not look like one carrying plan 0. Everything else the event holds should read exactly as it does today.

The event is a plain serializable holder: one screen fills it, another reads it. The header comment describes it as having getters and setters that store values as given. For paymentPlan that is not true. The field is private, sits between resId and orderId like any other detail, and has no method that writes it or returns it. It is carried through serialization for nothing, always with the same value.

That value is 0, since the field has no initializer and the comment on the empty constructor says every int field is left at 0. So the cause is a simple omission: the field was declared and its access never followed. A sender that knows the plan has no way to hand it over, and a receiver has no way to ask. Nothing fails loudly, because code that tried to use the plan would not compile in the first place.

The program relies on this event in just the way that makes the gap matter. TransactionListActivity takes it out of its intent as a serializable extra, and OrderEditViewModel reads the buyer, seller, resource and order ids from it. A payment plan would have to come along by the same route. Without access to it, a screen that needs the plan probably has to fetch it again or go without.

The smallest fix would be a bare getter and setter. I don't want to stop there, because it would expose a second problem that is hidden today only because nobody can read the field. A fresh event would answer 0, and so would an event whose sender deliberately stored 0. In this class 0 is an ordinary code: TRANSACTION_FORM_TYPE is 0 and means something specific. I can't tell from here whether a payment plan numbered 0 exists, so I should not let 0 also mean that none was given.

I therefore want an unset value outside the range a plan code would use, and I choose -1, named PAYMENT_PLAN_NOT_SET. The class already expresses its int codes as public constants, so another one fits. The field starts at that constant, and both constructors get it, because an instance initializer runs for each of them. That the service never uses -1 as a real plan is an assumption, probably a safe one, and it should be checked against the order data.

I considered a separate boolean recording whether the setter was called. It needs no reserved number, but it goes wrong when one event is filled from another. Copying through the getter and setter would read 0 from an unset event, store it, and mark the copy as having a plan. With the constant, the same copy stores -1 and stays unset. Filling events field by field is how the screens work, so this matters in practice.

A boxed Integer with null for unset was the other candidate. It copies correctly, but any receiver that assigns the result to an int would crash on an event without a plan. The rest of the class uses primitive ints, and a receiver comparing codes expects one. I would rather return a harmless number and offer hasPaymentPlan as a clear question next to it, so that callers need not repeat the comparison with the constant.

Take an event built with the empty constructor. Today its paymentPlan is 0 and no caller can find that out. Afterwards getPaymentPlan returns -1 and hasPaymentPlan returns false. If the sender then calls setPaymentPlan(0), the getter returns 0 and hasPaymentPlan returns true. Those two states are identical inside the object today, and they are the pair I most want kept apart.

Now take an event built with only a username, as ChatActivity does with the other party's name. Today the plan is again a silent 0. Afterwards it reports -1 until someone sets it, and after setPaymentPlan(2) it returns 2 and reports that a plan is present. Passing PAYMENT_PLAN_NOT_SET to the setter afterwards takes the plan away again, so no extra clearing method is needed.

The setter should check nothing else. The header states that values are stored as given, and this class has no knowledge of which plans are valid, so rejecting or correcting a number here would be a guess. Only the one reserved value has a special meaning. Other negative numbers count as plans, which is consistent, if unlikely to occur, and the comment on the setter says what the reserved value does.

Several comments become false or vague and have to move with the behaviour. Both constructor comments promise 0 for the int fields they leave alone, which no longer holds for the plan. The header should say how unset details read and name the exception. The comment on tabType speaks of the two constants above, and with a third int constant in between it should say that it means the form types.

For existing callers nothing they use changes. No present method gets a different signature or result, and the other ints keep their default of 0; only the starting value of a field nobody could read is different. Serialization deserves one thought: the field stays an int, but new public members alter a computed class version. If no explicit version id is declared, an event saved before an app update would probably not be readable after it. That is still to be checked, though intents within one installed version are unaffected.

A test should pin the unset state for both constructors, then that 0 and a positive plan such as 2 come back unchanged and count as present. It should copy the plan from an unset event to another through getter and setter and expect the copy to be unset too. A round trip through object streams, once with a plan and once without, covers the way the event really travels. Finally, it should confirm that tabType on a fresh event is still 0, so that the new default does not spread.

@@ -1,7 +1,9 @@
 /*
  * Plain Serializable holder for the details of one order, with getters and setters that store
- * values as given and check nothing. Because it implements Serializable, any field added later
- * must itself be serializable; the current fields are all strings or ints.
+ * values as given and check nothing. A string that was never set reads as null and an int as 0,
+ * except for the payment plan, which reads as PAYMENT_PLAN_NOT_SET so that it cannot be taken
+ * for plan 0. Because it implements Serializable, any field added later must itself be
+ * serializable; the current fields are all strings or ints.
  */
 package com.yz.easyone.event;
 
@@ -19,19 +21,31 @@
     public static final int MINE_TRANSACTION_FORM_TYPE = 1;
 
     /**
+     * Payment plan of an event that was never given one. 0 is not used for this, because 0 may
+     * be a plan in its own right, just as it is a real value among the form types above.
+     **/
+    public static final int PAYMENT_PLAN_NOT_SET = -1;
+
+    /**
      * A string key constant kept next to the event type; nothing in this class reads it.
      */
     public static final String KEY_ORDER_DETAILS_EVENT = "key_order_details_event";
 
     /**
-     * Not tied by this class to the two constants above; any int can be stored.
+     * Not tied by this class to the two form type constants above; any int can be stored.
      */
     private int tabType;
     private String sellUserId;
     private String buyUserId;
     private String username;
     private String resId;
-    private int paymentPlan;
+
+    /**
+     * Starts as PAYMENT_PLAN_NOT_SET rather than 0, so that a receiver can tell an event
+     * without a plan from one that carries plan 0.
+     */
+    private int paymentPlan = PAYMENT_PLAN_NOT_SET;
+
     private String orderId;
     private String cityStr;
     private String askType;
@@ -62,14 +76,16 @@
     }
 
     /**
-     * Leaves every string field null and every int field 0.
+     * Leaves every string field null and every int field 0, except the payment plan, which
+     * is PAYMENT_PLAN_NOT_SET.
      */
     public OrderDetailsEvent() {
 
     }
 
     /**
-     * Sets only username; all other fields keep their defaults of null or 0.
+     * Sets only username; all other fields keep their defaults of null or 0, or
+     * PAYMENT_PLAN_NOT_SET for the payment plan.
      */
     public OrderDetailsEvent(String username) {
         this.username = username;
@@ -107,6 +123,30 @@
         this.resId = resId;
     }
 
+    /**
+     * Returns the plan exactly as it was set, or PAYMENT_PLAN_NOT_SET if there is none.
+     * Handing the result to setPaymentPlan of another event keeps an unset plan unset.
+     */
+    public int getPaymentPlan() {
+        return paymentPlan;
+    }
+
+    /**
+     * Stores any int as given, including 0. Passing PAYMENT_PLAN_NOT_SET takes a plan that
+     * was set earlier away again.
+     */
+    public void setPaymentPlan(int paymentPlan) {
+        this.paymentPlan = paymentPlan;
+    }
+
+    /**
+     * Tells whether this event carries a payment plan. Plan 0 counts as a plan; only
+     * PAYMENT_PLAN_NOT_SET does not.
+     */
+    public boolean hasPaymentPlan() {
+        return paymentPlan != PAYMENT_PLAN_NOT_SET;
+    }
+
     public String getOrderId() {
         return orderId;
     }
